SizeFunction always follows symbolic links. Given a link, it reports the size of the file the link points to, and given a link whose target is gone, it fails. Callers who total up a tree, or who want what the link itself occupies, have no way to ask for that and must write their own function, losing the composition this class offers. Let callers choose the link handling when they create the function, using the standard LinkOption values. Functions created without any option must keep following links exactly as now, and the documentation should state both behaviours.

Today apply does one thing: it returns Files.size(t), boxed to Long. Files.size takes only a path, and it always resolves symbolic links before reading the size. There is no state in the class and no constructor of its own, so a caller has nowhere to say that a link should be measured as a link. The class comment warns about compression, sparse files and non-regular files, but it says nothing about links, so the following is also undocumented.

This matters for anyone using the function over a directory tree. A link to a large file counts that file a second time, or counts a file that lives outside the tree altogether. A link whose target has been deleted makes the whole call throw, even though the link exists and has a size. Neither is wrong as a default, but both are awkward when there is no alternative.

The standard library already has the vocabulary for this: LinkOption.NOFOLLOW_LINKS, accepted by Files.readAttributes. Reading BasicFileAttributes with the caller's options and taking size() from the result gives the same number as Files.size when no option is passed, because Files.size is itself defined in terms of that attribute. That lets me keep a single path through apply instead of branching between two calls. The existing comment there already says the size comes from the file's attributes, and it stays accurate.

I prefer to take the options at construction, not as an extra argument to apply. The class is an IOFunction<Path, Long>, so apply has a fixed shape, and the comment on the composition methods says each overload forwards unchanged. With the choice held in the instance, it should travel along wherever the function is composed or converted, provided the helpers those methods forward to call back into apply, which is probably so. A boolean flag would be shorter, but it reads poorly at the call site and would need translating into a LinkOption anyway. A separate class for links would duplicate all the forwarding methods for one differing line.

Callers create the function with new SizeFunction() and then call apply, compose, andThen or asFunction on it, so a constructor without arguments has to remain. Declaring any constructor removes the implicit one, which is why I declare it explicitly next to the varargs one. The explicit form also keeps the plain case clear in the documentation and avoids depending on an empty varargs call. It delegates with an empty LinkOption array, meaning links are followed.

Because a varargs parameter may be an array the caller still holds, I copy it in the constructor. Otherwise someone changing that array later would silently change how an existing function treats links, which is surprising for something meant to be passed around and composed. The field is final, and nothing in the class writes to the array afterwards.

Take a 1000-byte file data.bin and a symbolic link to it whose target text is data.bin. Under the present lines, applying the function to either path gives 1000. Under the new lines, new SizeFunction() still gives 1000 for both, while new SizeFunction(LinkOption.NOFOLLOW_LINKS) gives 1000 for the file and the link's own size for the link, which on a typical Linux file system is 8, the length of the target text. If data.bin is then deleted, the present code and the default both throw NoSuchFileException for the link, whereas the no-follow function still returns the link's size. A path that does not exist at all throws in every case.

A test should pin down the default on a link, the no-follow result on a regular file, and the no-follow result on a dangling link. Since the size of a link is implementation specific, I would compare it with Files.readAttributes using the same option instead of a literal 8, and skip the link cases where the platform refuses to create symbolic links. A further case should change the array after construction and check that the result does not move.

@@ -1,7 +1,9 @@
 package org.apache.commons.io.file;
 
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import java.io.IOException;
 import java.util.function.Consumer;
@@ -15,8 +17,34 @@
 /**
  * Returns the size of a file (in bytes). The size may differ from the actual size on the file system due to compression, support for sparse
  * files, or other reasons. The size of files that are not {@link Files#isRegularFile regular} files is implementation specific and therefore unspecified.
+ * <p>
+ * Symbolic links are followed by default, so the size of a link is the size of its target. Create the function with
+ * {@link LinkOption#NOFOLLOW_LINKS} to get the size of the link itself, which is implementation specific.
+ * </p>
  */
 public final class SizeFunction implements IOFunction<Path, Long> {
+    /**
+     * How symbolic links are handled; empty to follow them.
+     */
+    private final LinkOption[] linkOptions;
+
+    /**
+     * Constructs a function that follows symbolic links.
+     */
+    public SizeFunction() {
+        this(new LinkOption[0]);
+    }
+
+    /**
+     * Constructs a function that handles symbolic links as the given options say.
+     *
+     * @param linkOptions how to handle symbolic links; links are followed unless {@link LinkOption#NOFOLLOW_LINKS} is present.
+     */
+    public SizeFunction(final LinkOption... linkOptions) {
+        // Copied so that a caller changing its array later does not change this function.
+        this.linkOptions = linkOptions.clone();
+    }
+
     /**
      * Every andThen and compose overload here forwards unchanged, so composition behaves the same
      * as for the other IOFunction classes in this package.
@@ -26,11 +54,18 @@
         return org.apache.commons.io.function.i0.a(this, after);
     }
 
+    /**
+     * Gets the size of the given file, handling symbolic links as chosen at construction.
+     *
+     * @param t the path to the file.
+     * @return the size in bytes.
+     * @throws IOException if the attributes cannot be read, for example because a followed link has no target.
+     */
     @Override
     public Long apply(final Path t) throws IOException {
         // The size comes from the file's attributes. For a directory or a special file it need not
         // match any readable content length. It is boxed to Long to fit IOFunction.
-        return Files.size(t);
+        return Files.readAttributes(t, BasicFileAttributes.class, linkOptions).size();
     }
 
     @Override
